The example service can only be run one way. The service name, how long it stays up (ten minutes) and the size of the demo table kept under "tbl" (100,000 rows) are all fixed in the code. Trying a different name, a shorter run or a smaller table means editing and recompiling. I want optional command-line arguments for these three values. With no arguments it should behave exactly as it does now. Bad values should produce a clear message and a usage summary before any transport is set up.

Today `main` ignores its `String[] args` completely. It calls `initTransport()`, builds `new Service("JAVA_SERVICE", "instance1")`, registers the four handlers and calls `registerTable(service)`. It then starts the service and builds a second `new Service("JAVA_SERVICE","isntance2",true)`. Finally it sleeps for `10*60*1000` ms before stopping the first service. `registerTable` loops `for(int i=0; i<100000; i++)`, so the stored table always has 100,000 rows. These three values are the natural knobs of a demo like this, and none of them can be changed without touching the source. The header comment and the `registerTable` javadoc both state the fixed values.

I will accept three optional positional arguments: the service name, the run time in whole minutes and the number of rows in "tbl". When no arguments are given, the defaults must reproduce today's behaviour exactly. I will keep those defaults as named constants next to the logger: "JAVA_SERVICE", 10 and 100000. Both service constructions and the usage text can then refer to them instead of repeating literals.

I also considered named options or system properties. The file has no option parser, and this is a small example whose own job is to start a service. Three positional values with a usage line are enough, and they don't need any new library. To let someone set a later position without overriding an earlier one, an argument that is empty after trimming, or a single "-", means "use the default here". A missing argument means the same.

The argument parsing runs first in `main`, before `initTransport()`. A mistyped number should never cause a connection to the messaging provider and then fail halfway. I wrap the parsing in a try that catches `IllegalArgumentException`. In the catch, I print the exception message and a usage summary to standard error and return. The existing comment above `initTransport()` says the call runs before any Service is built, and that remains true. More than three arguments is treated as an error too, so a stray extra value is not silently ignored.

Two small static helpers do the parsing. `argOrDefault` returns the trimmed argument or the default for missing, empty or "-". `parseIntArg` builds on it. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the value and quotes the bad text. It also enforces a minimum. For run minutes the minimum is 1, because a zero-minute run would start both instances and stop the first at once, which is almost certainly a mistake. For table rows the minimum is 0. An empty table is a legitimate thing to ask for, and `registerTable` then only adds the columns, commits and stores the table. I expect `BaseIndexTable.commit()` to cope with zero rows, but that still has to be checked against the table class.

The parsed values are held in final locals `serviceName`, `runMinutes` and `tableRows`. Assigning final locals inside a try and using them after the catch only compiles if the catch always exits. It does, by returning, so definite assignment holds. There is a naming wrinkle: the anonymous handlers declare their own `Object[] args` parameters. Java allows an anonymous class method parameter to shadow an enclosing local, so they keep referring to their call arguments, not to the command line. None of the handler bodies change.

The service name feeds both constructors. The first becomes `new Service(serviceName, "instance1")` and the second `new Service(serviceName,"isntance2",true)`. I keep the instance names exactly as they are, including "isntance2". Other processes or scripts may already look for that instance name, and fixing its spelling is not part of this task. Both instances therefore still share one name, as the comment above `s2` says.

The sleep becomes `Thread.sleep(runMinutes*60L*1000L)`. I use long literals on purpose. With int arithmetic, a run of more than about 35,791 minutes would overflow into a negative value, and `Thread.sleep` throws `IllegalArgumentException` for negative input. With longs, every int up to `Integer.MAX_VALUE` minutes gives a valid positive duration. The comment above the sleep says the wait is ten minutes, so I rewrite it to say the run time is the parsed value and defaults to ten minutes. I keep the remark about an interrupt ending the wait early, since the empty catch still does that.

`registerTable` is private, so I can safely change it to `registerTable(Service s, int rowCount)`. The loop bound becomes `i<rowCount`. The javadoc currently promises 100,000 rows, and I change it to say the row count is given by the caller, 100,000 by default. The example about row 42 holding 42, "a42" and "u42" only holds when there are at least 43 rows, so I note that. The call site becomes `registerTable(service, tableRows)`. Its comment about the table being placed before `start()` stays true.

The file header also describes the fixed table size and the ten-minute sleep, so I amend it. The amended header says that both values, and the service name, are defaults that command-line arguments can override. Everything else in that header, such as the four handlers and the second instance, stays as it is.

For visibility I log the chosen configuration at INFO once it is parsed, guarded by `isLoggable` as the handlers already do. That way a run with unexpected arguments shows in the log what it actually used. This line only reports the new settings and does not change any other logging.

Here is one example. Running with no arguments gives `serviceName` "JAVA_SERVICE", `runMinutes` 10 and `tableRows` 100000. The services are named as today, the table has 100,000 rows and the sleep is 600,000 ms, which is identical to the present code. Running with "DEMO 2 500" starts "DEMO"/"instance1" and "DEMO"/"isntance2", stores a 500-row table and sleeps 120,000 ms. Running with "- 1" keeps "JAVA_SERVICE" and 100,000 rows but sleeps 60,000 ms.

Here is a failing case. With "- abc", the parser throws before `initTransport()` runs. Standard error shows "run minutes must be a whole number but was 'abc'" followed by the usage lines, and `main` returns without creating any Service. With "X 0", it reports "run minutes must be at least 1 but was 0". With "X 5 -3", it reports "table rows must be at least 0 but was -3".

A test should pin down a few things about `argOrDefault` and `parseIntArg`. Missing, empty, whitespace-only and "-" arguments give the default. Leading and trailing spaces are trimmed. Non-numeric text and values below the minimum raise `IllegalArgumentException` with the messages above. Four arguments are rejected. Running `main` with no arguments should end up calling the constructors with "JAVA_SERVICE" and building a 100,000-row table. That part depends on the messaging transport, so it is probably easier to verify by hand than in a unit test.

@@ -3,7 +3,9 @@
  * TransportFactory using fixed properties, then builds a Service and registers four handlers:
  * test.pub, max, sort and serviceList. Before the service starts, a 100,000-row table is stored in
  * the service context under "tbl". A second instance with the same service name is then started,
- * and main sleeps ten minutes before stopping the first service. Each handler receives the calling
+ * and main sleeps ten minutes before stopping the first service. The service name, the run time
+ * in minutes and the table's row count can be given as optional command-line arguments; the values
+ * above are the defaults. Each handler receives the calling
  * Service, the function name and the argument array, and its return value is the call's result.
  */
 package com.renvetro.dna.example;
@@ -29,13 +31,45 @@
 {
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.example.ServiceExample");
 	
+	private static final String DEFAULT_SERVICE_NAME = "JAVA_SERVICE";
+	private static final int DEFAULT_RUN_MINUTES = 10;
+	private static final int DEFAULT_TABLE_ROWS = 100000;
+	
 	public static void main(String[] args) 
 	{
+		// Optional positional arguments: service name, run time in minutes and number of rows in
+		// the "tbl" table. A missing or empty argument, or "-", keeps the default for that position.
+		// They are checked before the transport is set up, so bad values fail without connecting.
+		final String serviceName;
+		final int runMinutes;
+		final int tableRows;
+		try
+		{
+			if(args != null && args.length > 3)
+			{
+				throw new IllegalArgumentException("too many arguments: "+args.length);
+			}
+			serviceName = argOrDefault(args, 0, DEFAULT_SERVICE_NAME);
+			runMinutes = parseIntArg(args, 1, "run minutes", DEFAULT_RUN_MINUTES, 1);
+			tableRows = parseIntArg(args, 2, "table rows", DEFAULT_TABLE_ROWS, 0);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		if (logger.isLoggable(Level.INFO)) 
+		{
+			logger.log(Level.INFO,"starting "+serviceName+" for "+runMinutes+" minutes with "+tableRows+" table rows");
+		}
+		
 		// The Transport returned by the factory is not kept here, and this call runs before any
 		// Service is built.
 		initTransport();
 		
-		Service service = new Service("JAVA_SERVICE", "instance1");
+		Service service = new Service(serviceName, "instance1");
 		
 		// Publishes to the topic named by args[0] the result of ValueFunc.VALUE applied to
 		// args[1], and returns null so the call yields no value. With fewer than two arguments it
@@ -211,19 +245,20 @@
 		);
 		
 		// The table is placed in the context before start().
-		registerTable(service);
+		registerTable(service, tableRows);
 
 		service.start();
 		
 		// A second Service with the same name, another instance name and a third argument of true;
 		// it is started but not stopped in this method.
-		Service s2 = new Service("JAVA_SERVICE","isntance2",true);
+		Service s2 = new Service(serviceName,"isntance2",true);
 		s2.start();
 		
 		try {
-			// 10*60*1000 = 600,000 ms, which is ten minutes. An interrupt ends the wait early, and
-			// the service is then stopped.
-			Thread.sleep(10*60*1000);
+			// Waits runMinutes minutes (ten by default, 600,000 ms), computed in long arithmetic so
+			// large values cannot overflow. An interrupt ends the wait early, and the service is
+			// then stopped.
+			Thread.sleep(runMinutes*60L*1000L);
 		} catch (InterruptedException e) {
 			
 		}
@@ -231,11 +266,11 @@
 	}	
 	
 	/**
-	 * Builds a seven-column table with 100,000 rows and commits it once after the loop. Row i
-	 * holds i, "a"+i and "u"+i, so row 42 holds 42, "a42" and "u42". The table goes into the
-	 * service context under "tbl".
+	 * Builds a seven-column table with rowCount rows (100,000 by default) and commits it once after
+	 * the loop. Row i holds i, "a"+i and "u"+i, so with at least 43 rows, row 42 holds 42, "a42"
+	 * and "u42". The table goes into the service context under "tbl".
 	 */
-	private static void registerTable(Service s) 
+	private static void registerTable(Service s, int rowCount) 
 	{
 		BaseIndexTable t = new BaseIndexTable();
 		t.addColumn("i", new int[0]);
@@ -246,7 +281,7 @@
         t.addColumn("time", new Date[0]);
         t.addColumn("datetime", new Timestamp[0]);
         
-        for(int i=0; i<100000; i++)
+        for(int i=0; i<rowCount; i++)
         {
         	int r =  t.appendNewRow();
         	int c = 0;
@@ -284,4 +319,48 @@
 		TransportFactory.getInstance().getTransport(emsProps);
 		
 	}
+	
+	/**
+	 * Returns the trimmed argument at index, or defaultValue when it is missing, empty or "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if(args == null || index >= args.length || args[index] == null) return defaultValue;
+		String value = args[index].trim();
+		if(value.length() == 0 || "-".equals(value)) return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Parses the argument at index as an int of at least minimum, or returns defaultValue when it
+	 * is missing. Throws IllegalArgumentException naming what for bad or too small values.
+	 */
+	private static int parseIntArg(String[] args, int index, String what, int defaultValue, int minimum)
+	{
+		String value = argOrDefault(args, index, null);
+		if(value == null) return defaultValue;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(what+" must be a whole number but was '"+value+"'");
+		}
+		if(parsed < minimum)
+		{
+			throw new IllegalArgumentException(what+" must be at least "+minimum+" but was "+parsed);
+		}
+		return parsed;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: ServiceExample [serviceName] [runMinutes] [tableRows]");
+		System.err.println("  serviceName  name shared by both instances, default "+DEFAULT_SERVICE_NAME);
+		System.err.println("  runMinutes   minutes to run before stopping, at least 1, default "+DEFAULT_RUN_MINUTES);
+		System.err.println("  tableRows    rows in the \"tbl\" table, at least 0, default "+DEFAULT_TABLE_ROWS);
+		System.err.println("  use - to keep the default for a position");
+	}
 }
